When a video is playing in the preview and the user leaves the screen, for example by pressing Home, switching apps or turning off the display, playback keeps going. The sound carries on until the fragment's view is finally torn down, and the user misses whatever played while they were away. The preview should pause a playing video when the screen is left and continue from the same point when the user comes back. A video that the user had already paused, or that never started, should stay paused on return.

Today the fragment touches the MediaPlayer in only three places. onPlayerReady stores it in the player field and wires it to the ExVideoView and a MediaController. onDetach and onDestroyView each stop it if it is playing, then release it, and log any exception. Nothing happens in between. When the fragment goes into the paused state, the player is left alone. A video that was playing keeps decoding and, more noticeably, keeps playing its audio while nothing of the fragment is on screen. It stops only when onDestroyView runs, and that may happen much later or, if the user comes straight back, not at all.

The fix belongs in the fragment's own lifecycle. I want an onPause override that pauses the player if it is playing, and an onResume override that starts it again. Resuming must not be unconditional. Nothing in onPlayerReady calls start(), so a freshly loaded video waits for the user to press play on the controller. If onResume simply called start(), every return to the screen would begin playback the user never asked for. So onPause records in a new boolean field whether it actually paused a playing video, and onResume acts only when that flag is set, clearing it as it does.

I considered stopping the player in onPause instead of pausing it. That is not acceptable here. A stopped MediaPlayer has to be prepared again before start() works, and the prepared player comes from the loader, which the fragment cannot cheaply rerun. pause() keeps the player prepared and at its current position, so start() continues from the same frame. That is exactly the wanted outcome.

I also want the controller bar to be visible after playback resumes, so the user can see the state and pause again. The controller is currently a local in onPlayerReady, captured only by the runOnUi callback and its click listeners. I keep that local as it is, so the listeners are untouched, and also store it in a new field. onResume then calls show(0) on it, which matches how the rest of the fragment shows the bar with no timeout.

The case that needs the most care is the back stack. A fragment can go through onPause and then onDestroyView, which releases the player, and later get a new view and onResume again. If the flag set in the first onPause survived until then, onResume would call start() on a released player, or on a new one the user has not started. To prevent that, onDestroyView clears the flag and drops the stored controller before its existing teardown. The player field itself is not nulled. That is outside this feature, and onDetach relies on the same field as it does today.

Both new callbacks follow the file's existing habit of wrapping player calls in a try block that logs through LogKt.logWarningForClass. A MediaPlayer in an unexpected state throws IllegalStateException, and that must never prevent super.onPause from running or break onResume. In onPause the super call comes after the player work, mirroring the teardown methods. In onResume it comes first, as the lifecycle expects. onPause also resets the flag at its start, so a stale true can never outlive a pause in which nothing was playing.

Take an example. The user starts a video and presses Home twelve seconds in. Under the present lines, onPause does nothing for the player, and playback and audio continue in the background. Under the new lines, isPlaying() is true, so the player is paused at twelve seconds and the flag becomes true. On return, onResume clears the flag, calls start(), and the video continues from twelve seconds with the controller shown.

A second example: the user pauses the video with the controller at five seconds and then leaves. Today nothing changes either way. With the change, isPlaying() is false, the flag stays false, and on return onResume returns early. The video is still paused at five seconds and no playback begins by itself. The same holds when the loader has not finished yet. player is null, the guarded check yields false, and nothing is scheduled.

If the player becomes ready only after onResume, for example because loading is slow, the new code has no effect. The flag is false, and the video waits for the user as it does today. Nothing outside the fragment changes. PreviewActivity creates the fragment with the no-argument constructor as before, and the overrides add no new public surface beyond the standard lifecycle methods. The header comment at the top of the file describes the lifecycle handling, so I extend it with a sentence about pausing and resuming, and give the two new fields short doc comments like the existing ones.

A test should pin down four things. Pausing the fragment while the player is playing calls pause() and not stop(), and resuming then calls start(). Pausing while the player is not playing leads to no start() on resume. A pause, a destroyed view and a later resume never call start(). An exception thrown by the player in either callback is logged and does not prevent the super call.

@@ -3,7 +3,8 @@
  * CreatePlayer and, once it completes, connects that player to the ExVideoView surface and a
  * MediaController. The player is kept in a field so onDestroyView and onDetach can stop and
  * release it. Tapping the video view or the preview frame brings back the controller when it is
- * hidden.
+ * hidden. Leaving the screen pauses a playing video, and returning to it resumes playback from the
+ * same position.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -41,6 +42,14 @@
      * touching it.
      */
     private MediaPlayer player;
+    /**
+     * Controller built in onPlayerReady; onResume shows it again after resuming playback.
+     */
+    private MediaController mediaController;
+    /**
+     * Set by onPause only when it paused a playing video, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void showFile(final FileObject file) {
@@ -86,6 +95,7 @@
                             final MediaController controller = new MediaController((Context) getActivity(), false);
 
                             controller.setMediaPlayer((MediaController.MediaPlayerControl) new PlayerControl(player));
+                            VideoPreviewFragment.this.mediaController = controller;
 
 
                             // Clears the error text and shows the frame now; ApplyLoadedResult
@@ -141,6 +151,43 @@
     }
 
     @Override
+    public void onPause() {
+        resumeOnReturn = false;
+        try {
+            // Leaving the screen pauses a playing video instead of letting it run unseen; pause
+            // keeps the player prepared so onResume can continue from the same position.
+            if (player != null ? player.isPlaying() : false) {
+                player.pause();
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            LogKt.logWarningForClass(this, "Error", e);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause itself paused is started again; a video the user paused or
+        // never started stays as it was.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        try {
+            if (player != null) {
+                player.start();
+            }
+            if (mediaController != null) {
+                mediaController.show(0);
+            }
+        } catch (Exception e) {
+            LogKt.logWarningForClass(this, "Error", e);
+        }
+    }
+
+    @Override
     public void onDetach() {
         try {
             // Same stop-and-release as onDestroyView; any exception is logged so super.onDetach
@@ -162,6 +209,9 @@
 
     @Override
     public void onDestroyView() {
+        // The player is released below, so a later onResume must never try to restart it.
+        resumeOnReturn = false;
+        mediaController = null;
         try {
             // Stops playback only while playing, then releases the player; exceptions are logged,
             // not thrown, so super.onDestroyView always runs.
